The tab screen's host only lets a page close itself by naming its own page. Closing works by class and removes every page from the first one of that class upward. Nothing closes just the page the user is looking at. A back press should remove exactly the visible page of the current tab, then show or reload what is left the usual way. The host should also report when the tab has no stacked pages, so the activity can fall back to its own back handling. Existing close behaviour must not change.

Right now the only way to take a page off a tab's stack is closeModalFragment(currentFragment, refreshPrevious). It calls popStack. popStack walks the selected tab's list from the bottom and stops at the first entry whose class equals the given page's class. It then dismisses and removes that entry and everything above it. After that, closeModalFragment looks at what is left. If pages remain, it reloads the top one or sends it back through showModalFragment. If the stack is empty, it either shows and reloads the tab's root from tabsInstance or checks the tab's button again. Tab 2 is the exception and is left alone when empty.

Two things make this a poor fit for a back press. First, the caller has to hand over a Fragment, but the page being backed out of is simply the last element of the list. Second, popStack matches by class. showModalFragment only refuses to push a page whose class equals the current top's class. So a stack like [A, B, A2], where A2 is a second instance of A's class, is perfectly possible. Closing A2 through closeModalFragment finds index 0 and tears down all three pages. Under the present lines that leaves the list empty and drops the user onto the tab root, or re-checks the tab button. A back press should leave [A, B] and show B.

I want a public closeTopModalFragment(refreshPrevious) that returns a boolean. It removes the element at size() - 1 by position, calling dismissModalFragment first and then removing the list entry. dismissModalFragment leaves the lists alone, so the removal has to be done here, the same way popStack does it. When the selected tab's list is empty, it returns false and starts no transaction. The activity can then decide what back means there, for example leaving the app or switching tabs. Otherwise it returns true.

After the removal, the follow-up must be identical to closeModalFragment's. That means reload or re-show the new top, fall back to the root, and skip tab 2. I would rather not duplicate that branch. I am moving everything after popStack in closeModalFragment into a private showRemainingFragment(refreshPrevious) and calling it from both places. closeModalFragment keeps its signature and its exact sequence: popStack, then the same checks in the same order. Its observable behaviour does not move. The alternative is calling closeModalFragment with the top page, but its class-based popStack gives the wrong result for the repeated-class case above. Adding a by-position mode to popStack would only complicate a method whose class matching other callers depend on.

Edge cases are few. A one-page stack like [A] with refreshPrevious false becomes empty, so showRemainingFragment goes to the empty branch. On tabs other than 2 it calls setSelectedTab on the current index. With true it calls setFragment and reloadModalFragment on the tab root. On tab 2 nothing further happens, which matches today's close. With [A, B] and false, B is dismissed, then showModalFragment(A) sees A as the top, takes the same-class branch and replaces the container with A alone. That is exactly what closeModalFragment(B, false) gives today. With true, A is only reloaded, with no transaction. Like closeModalFragment, the new method does not check isDealloActivity itself. showModalFragment and setFragment still do, when the follow-up reaches them.

Comments need mending. The tabFragments field doc says popping matches pages by class, not by identity, which stops being the whole truth. It will say that closeModalFragment pops by class while closeTopModalFragment pops by position. The file header gains one sentence about closing only the top page. closeModalFragment's doc notes that its showing step is shared.

A test should pin the repeated-class case. With [A, B, A2] on a tab other than 2, closeTopModalFragment(false) leaves [A, B], returns true and shows B. closeModalFragment(A2, false) still empties the list. A second test should check that an empty tab returns false and leaves tabsInstance and the container untouched. A third should check that refreshPrevious true on [A, B] calls reload on A without a transaction.

Nothing else in the class depends on the moved block. The existing caller that closes via closeModalFragment with the last element of a list keeps getting exactly the same result.

@@ -4,6 +4,7 @@
  * in tabFragments, and selectedTabIndex picks which stack the open, close and clear calls work on.
  * Opening a page pushes it onto that stack and adds it to the container. Closing one pops it and
  * everything above it, then shows or reloads what is left, or falls back to the tab's root page.
+ * Closing only the top page, as a back press does, removes that one page and then does the same.
  * Both arrays must be filled in before any open or close call, since each reads them by the
  * selected index.
  */
@@ -84,7 +85,8 @@
     public Fragment[] tabsInstance;
     /**
      * One list of stacked pages per tab index, bottom first; the last element is treated as the
-     * visible page, and popping matches pages by class, not by identity.
+     * visible page. closeModalFragment pops by class, not by identity, while
+     * closeTopModalFragment pops the last element by position.
      */
     public List<List<Fragment>> tabFragments;
     //顶部提示信息
@@ -371,12 +373,20 @@
      * showModalFragment, whose same-class branch puts it alone in the container. With an empty
      * stack, tab 2 is left as it is, and other tabs either show and reload their root or have
      * their button checked again. Example: with stack [A, B], closing B without a refresh leaves
-     * [A], and A replaces the container.
+     * [A], and A replaces the container. The showing step is shared with closeTopModalFragment.
      */
     @Override
     public void closeModalFragment(Fragment currentFragment, boolean refreshPrevious) {
         // 关闭一个 Fragment
         popStack(currentFragment);
+        showRemainingFragment(refreshPrevious);
+    }
+
+    /**
+     * Shows or reloads the top page left in the selected tab's stack after a pop, or falls back
+     * to the tab's root page when the stack is empty; tab 2 is left as it is.
+     */
+    private void showRemainingFragment(boolean refreshPrevious) {
         List<Fragment> currentTabFragment = tabFragments.get(selectedTabIndex);
         if (currentTabFragment.size() > 0) {
             if (refreshPrevious) {
@@ -419,6 +429,25 @@
                 currentTabFragment.remove(j);
             }
         }
+    }
+
+    /**
+     * Closes only the visible page of the selected tab, as a back press would, then shows or
+     * reloads what is left exactly as closeModalFragment does. Unlike popStack it removes by
+     * position, so an earlier page of the same class stays on the stack. Returns false and does
+     * nothing when the selected tab has no stacked pages, so the caller can handle back itself.
+     */
+    public boolean closeTopModalFragment(boolean refreshPrevious) {
+        // 关闭当前tab页栈顶的页面
+        List<Fragment> currentTabFragment = tabFragments.get(selectedTabIndex);
+        if (currentTabFragment.isEmpty()) {
+            return false;
+        }
+        int topIndex = currentTabFragment.size() - 1;
+        dismissModalFragment(currentTabFragment.get(topIndex));
+        currentTabFragment.remove(topIndex);
+        showRemainingFragment(refreshPrevious);
+        return true;
     }
 
     /**
